When Android destroys and rebuilds the chef home screen, for example after the process is reclaimed in the background, the screen forgets everything the user chose. It returns to the task tab, on today, with the all-tasks filter, every role and all time-of-day groups open.

The rebuilt screen should keep the selected tab, the day picked for tasks and for emergency events, the task filter, the role filter, and which groups were collapsed. A day that was today when the screen went away should come back as the current day, not a stale date. A first opening must behave as it does now.

The starting values of this screen are fixed in init. It sets taskWay to the ALL constant name, taskTime to the current time and emergencyTime to the same value, then calls setTabColor(0). The method receives a savedInstanceState and hands it to super.init, but none of the lines that choose the day, filter or tab look at it. Whatever the user had selected before a rebuild is therefore overwritten or lost.

This matters because the choices are navigation work. Someone checking emergency events from two days ago, who takes a call while the system reclaims the process, returns to today's task list and has to find the tab and the day again. The program's main activity adds this fragment as its homepage tab, so it is the screen people come back to most.

Take a concrete case. Today is 14 March, the user is on the emergency tab, has picked 12 March there, and has collapsed the noon group on the task tab. After a rebuild, the present code gives tab 0, emergencyTime on 14 March, and a new group adapter. With no groups yet, the expression CommonUtil.isEmpty(groups) ? true : groups.get(1).isExpand() yields true, so noon opens again. With the new lines the bundle holds tab 2, 12 March for emergencies, no entry for the task day, and the expand states true, false, true. init then selects tab 2, restores 12 March, and noon stays closed when the tasks load.

I keep the choices in the fragment's instance state, not in shared preferences. They belong to one visit to the screen. A preference would bring last week's filter back on a fresh launch, which nobody asks for, and might carry a role filter into another account. Instance state has the right lifetime, and a first opening has a null bundle, so the existing defaults apply untouched.

The order inside init matters. The existing comment says the values must be in place before setTabColor, because that call starts a refresh whose request reads them. I leave the defaults where they are, restore over them immediately afterwards, and only then select the tab. Each getter uses the current field value as its fallback, so a bundle without one of the keys leaves that field at its default. A null string behaves the same way, because Bundle.getString with a default returns the default for null.

The days need more care than the other values. If I saved taskTime blindly, a user who never touched the calendar on 14 March and returned on the 15th would get yesterday's tasks, which is worse than today's behaviour. So a day is written only when DateUtils.isToday says it is not today. When the key is absent, getLong falls back to the time init has just taken. On the 15th that user sees the 15th, while one who had deliberately picked 12 March still sees 12 March.

There is a small ambiguity in that rule: a user who deliberately taps today cannot be told apart from one who never picked a day. I think following the current day is right for both. An extra flag recording whether the calendar had been tapped would cost more state and mostly guard a case in which staying on a past date surprises people. isToday expects milliseconds. taskTime starts from System.currentTimeMillis(), and the calendar most likely passes the same unit.

For the tab I do not add a field. The underline visibility is already the record of the current tab, and getTabType reads it back, so a second copy could drift. The save step asks getTabType and clamps with Math.max, because that method answers -1 if no underline is visible, and setTabColor ignores values outside 0 to 2. Restoring -1 would leave the screen with no selected tab and no refresh from that call, whereas 0 is the existing default. Restoring goes through setTabColor, so the underline and buttons are set exactly as for a tap.

The role filter consists of roleCode, its label roleCodeName and positionSelfRoleCode. All three are kept together. If only the code came back, the list would be filtered while the label still showed the all-roles text. The role list itself is not saved. It presumably comes with the task response, and storing server data in the bundle would only make it stale.

Group expansion cannot be applied during init, because the groups do not exist until the first task response. I park the saved states in restoredExpand and let isGroupExpand decide. If the adapter already has groups, their own state wins, as it does now. Otherwise the restored array answers, and without one the result is true, as today. After the first task load the live groups take over, so a header tapped later is not undone by the restored values.

The same helper serves the save step, which covers a less obvious path. Suppose the screen is rebuilt on the medication tab and is destroyed again before the task tab is opened. The adapter then has no groups, but isGroupExpand still returns the restored states, so they pass into the next bundle instead of turning into three true values. Because init clears restoredExpand before reading the bundle, an init without saved state does not pick up old states either.

onSaveInstanceState can run when the fragment has no usable view, for instance before its view has been created. Reading the underline would then fail, and taskTime might still be 0, which would be restored as a day in 1970. I return early when vTab1 or patrolGroupAdapter is null. The adapter is created in init, so its presence shows that the fields have been filled in. Nothing of value is lost in that case, since the user has not had a working screen to choose anything on.

I leave the load-more position and the loaded rows alone. The rebuilt screen requests its list again through the usual refresh and starts from the first page, so the data is fresh and only the question being asked is preserved. The field comments that describe init as always starting from the current time or the ALL filter stop being accurate, as does the one saying groups always start expanded, so they need to say where the values may now come from.

A test should rebuild the fragment with its own saved bundle and check the tab, the request parameters and the group states. The cases worth pinning are a null bundle giving the present defaults, a past day surviving, and a day that was today at save time becoming the current day after midnight. Two rebuilds in a row on the medication tab should also keep a collapsed noon group. One thing still has to be checked by hand: that the base class passes the fragment's real saved state into init, which the parameter name strongly suggests.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -155,18 +156,40 @@
     PediatricHomepageAdapter pediatricHomepageAdapter;
     private HomeTabDaialog homeTabDaialog;
     /**
-     * Selected day for the task tab. init sets it to the current time, and onCalendarSelect
-     * replaces it. loadData sends it, and the rest-day check in updateItemsData reads it.
+     * Keys under which onSaveInstanceState keeps the user's choices, so that a rebuilt screen can
+     * return to them. The two day keys are absent when the selected day was today.
+     */
+    private static final String STATE_TAB = "chef_home_tab";
+    private static final String STATE_TASK_TIME = "chef_home_task_time";
+    private static final String STATE_EMERGENCY_TIME = "chef_home_emergency_time";
+    private static final String STATE_TASK_WAY = "chef_home_task_way";
+    private static final String STATE_ROLE_CODE = "chef_home_role_code";
+    private static final String STATE_ROLE_NAME = "chef_home_role_name";
+    private static final String STATE_ROLE_POSITION = "chef_home_role_position";
+    private static final String STATE_GROUP_EXPAND = "chef_home_group_expand";
+    /**
+     * Number of time-of-day groups on the task tab: morning, noon and afternoon.
+     */
+    private static final int TASK_GROUP_COUNT = 3;
+    /**
+     * Expand states of the task groups from before a rebuild, or null on a first opening. They
+     * are used only until the first task response has created the groups.
+     */
+    private boolean[] restoredExpand;
+    /**
+     * Selected day for the task tab. init sets it to the current time or to the day restored from
+     * the saved state, and onCalendarSelect replaces it. loadData sends it, and the rest-day check
+     * in updateItemsData reads it.
      */
     private long taskTime;
     /**
-     * Selected day for the emergency tab. It starts equal to taskTime and is changed independently
-     * by onCalendarSelect.
+     * Selected day for the emergency tab. It starts equal to taskTime unless a saved day is
+     * restored, and is changed independently by onCalendarSelect.
      */
     private long emergencyTime;
     /**
-     * Task filter sent with every homepage request. It starts as the ALL constant name and is
-     * replaced by onTaskStateChange.
+     * Task filter sent with every homepage request. It starts as the ALL constant name or the
+     * restored filter and is replaced by onTaskStateChange.
      */
     private String taskWay;
     /**
@@ -252,19 +275,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // These defaults must be set before setTabColor(0) below, because that call starts a
-        // refresh whose request reads taskWay, taskTime and emergencyTime.
+        // These defaults, and any restored choices, must be set before setTabColor below, because
+        // that call starts a refresh whose request reads taskWay, taskTime and emergencyTime.
         taskWay = Constants.TaskWayState.ALL.name();
         taskTime = System.currentTimeMillis();
         emergencyTime = taskTime;
+        restoredExpand = null;
+        int tab = 0;
+        if (null != savedInstanceState) {
+            restoreChoices(savedInstanceState);
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         StatusBarUtil.setHeadViewPaddingNoInit(getActivity(), headRoot);
         // Swipe-to-refresh is enabled only while the app bar offset is 0, that is, fully expanded.
         // Scrolling the collapsing header then is not taken as a pull to refresh.
         appBar.addOnOffsetChangedListener((appBarLayout, i) -> mLayoutRefresh.setEnabled(i == 0));
 
-        // Selecting tab 0 makes the task underline visible, which getTabType and updateItemsData
-        // rely on, and triggers the first refresh.
-        setTabColor(0);
+        // Selecting the tab, which is the task tab on a first opening, makes its underline
+        // visible, which getTabType and updateItemsData rely on, and triggers the first refresh.
+        setTabColor(tab);
         UserEntity userBean = DataSharedPreferences.getUserBean();
         // Shows the cached nickname immediately. updateHeadInfo overwrites it when page 1 arrives
         // from the server.
@@ -835,19 +864,20 @@
         }
         ExpandGroupItemEntity<String, TaskListEntity> group1 = new ExpandGroupItemEntity<>();
         // Expand state is copied from the current groups, so a refresh keeps what the user
-        // collapsed. With no groups yet, all three start expanded.
-        group1.setExpand(CommonUtil.isEmpty(groups) ? true : groups.get(0).isExpand());
+        // collapsed. With no groups yet, the states restored after a rebuild are used, and without
+        // those all three start expanded.
+        group1.setExpand(isGroupExpand(groups, 0));
         group1.setParent("上午");
         group1.setChildList(amList);
         newGroups.add(group1);
 
         ExpandGroupItemEntity<String, TaskListEntity> group2 = new ExpandGroupItemEntity<>();
-        group2.setExpand(CommonUtil.isEmpty(groups) ? true : groups.get(1).isExpand());
+        group2.setExpand(isGroupExpand(groups, 1));
         group2.setParent("中午");
         group2.setChildList(noonList);
         newGroups.add(group2);
         ExpandGroupItemEntity<String, TaskListEntity> group3 = new ExpandGroupItemEntity<>();
-        group3.setExpand(CommonUtil.isEmpty(groups) ? true : groups.get(2).isExpand());
+        group3.setExpand(isGroupExpand(groups, 2));
         group3.setParent("下午");
         group3.setChildList(pmList);
         newGroups.add(group3);
@@ -951,6 +981,61 @@
         setTabColor(1);
     }
 
+    /**
+     * Keeps the selected tab, days, filters and group states for a rebuild of the screen. Nothing
+     * is written before init has run or when the views are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == vTab1 || null == patrolGroupAdapter) {
+            return;
+        }
+        // getTabType returns -1 when no underline is visible; the task tab is the default then.
+        outState.putInt(STATE_TAB, Math.max(0, getTabType()));
+        // Today is left out, so a screen rebuilt after midnight opens on the new current day.
+        if (!DateUtils.isToday(taskTime)) {
+            outState.putLong(STATE_TASK_TIME, taskTime);
+        }
+        if (!DateUtils.isToday(emergencyTime)) {
+            outState.putLong(STATE_EMERGENCY_TIME, emergencyTime);
+        }
+        outState.putString(STATE_TASK_WAY, taskWay);
+        outState.putString(STATE_ROLE_CODE, roleCode);
+        outState.putString(STATE_ROLE_NAME, roleCodeName);
+        outState.putInt(STATE_ROLE_POSITION, positionSelfRoleCode);
+        boolean[] expand = new boolean[TASK_GROUP_COUNT];
+        for (int i = 0; i < TASK_GROUP_COUNT; i++) {
+            expand[i] = isGroupExpand(patrolGroupAdapter.getData(), i);
+        }
+        outState.putBooleanArray(STATE_GROUP_EXPAND, expand);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, apart from the tab. A missing key leaves the
+     * field at the value it already has.
+     */
+    private void restoreChoices(Bundle state) {
+        taskTime = state.getLong(STATE_TASK_TIME, taskTime);
+        emergencyTime = state.getLong(STATE_EMERGENCY_TIME, emergencyTime);
+        taskWay = state.getString(STATE_TASK_WAY, taskWay);
+        roleCode = state.getString(STATE_ROLE_CODE, roleCode);
+        roleCodeName = state.getString(STATE_ROLE_NAME, roleCodeName);
+        positionSelfRoleCode = state.getInt(STATE_ROLE_POSITION, positionSelfRoleCode);
+        restoredExpand = state.getBooleanArray(STATE_GROUP_EXPAND);
+    }
+
+    /**
+     * Existing groups decide for themselves. Before they exist, the restored state is used, and
+     * without one the group is expanded.
+     */
+    private boolean isGroupExpand(List<ExpandGroupItemEntity<String, TaskListEntity>> groups, int index) {
+        if (CommonUtil.isEmpty(groups)) {
+            return null == restoredExpand || restoredExpand[index];
+        }
+        return groups.get(index).isExpand();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the base class tears down, matching the guarded register in init.
